Saving a nickname gives the user almost no feedback. Pressing save with an empty or unchanged name silently does nothing. A name of only spaces is sent as is, and stray spaces around a name are kept. Nothing stops a second press while a request is pending. A failed reply is only logged, so the screen just sits there. The stored name is read from the field when the reply arrives, so typing during the request can save text that was never sent.

Saving should refuse bad input with a short explanation and block repeat submissions. It should report failures to the user and store exactly the name that was sent.

Today the save button, `titleMore2`, reads the raw field text. It calls `updateUserNiceName` only when that text is non-empty and differs from the preference `USER_NICENAME`. Every other press falls through silently. The user cannot tell whether "nothing happened" means the name is unchanged, empty, or the tap was missed. For a screen whose whole job is editing one name, that silence is the main weakness.

The comparison also uses the untrimmed text. With a stored name of "abc" and a field holding "abc " (one trailing space), the present code sends "abc " as a new nickname. A field of three spaces is non-empty, so "   " goes to the server as a nickname as well. Neither is a deliberate choice by the user. In both cases the wrong value then ends up in preferences after a successful reply.

The reply path has its own gap. `requestDataOk` does not use the name that was sent. When code 1018 arrives it reads `niceEdt` again, and the existing comment says so. The field stays editable while the request is in flight. If I send "newname" and type an "x" before the reply, preferences end up holding "newnamex", which the server never saw. A failed reply (non-zero type) is only passed to `Logger.i`, and a null result is ignored entirely. `requestDataError` and `requestErrorMessage` only delegate to the base class. Nothing here keeps the user from pressing save again and again, which sends one request per tap.

I want one coherent submission flow, so I move the save logic out of `onClick` into a private `submitNiceName`. It trims the field text first. An empty result gets a "昵称不能为空" toast, a result equal to the stored name gets "昵称未修改", and both stop there. I also check the network before sending, because the file already uses `NetWorkUtil.getNetworkState(this) == -1` as the disconnected test in `handleAsynMsg`. Reusing that exact test keeps the meaning of "disconnected" the same across the screen. When it holds, a toast says the network is unavailable and nothing is sent. When every check passes, the trimmed name is what goes to `updateUserNiceName`, still with the user id from preferences and the same fallback of 0.

To remember what was sent and to know whether a request is pending, I add one field, `pendingNiceName`. It holds the trimmed name while a request is out and is null otherwise. A separate boolean flag next to it would always have to be kept in step with the name, so I use the single field. A small `setSubmitting` sets it and toggles the enabled state of the save button, the edit text and the clear icon together. While something is pending, all three are disabled. The field cannot drift from what was sent, and a second tap on save cannot fire. `submitNiceName` also returns early when `pendingNiceName` is non-null, so a press that slips through before the button's enabled state takes effect sends nothing.

I considered keeping the button enabled only when the name is valid and updating it from the text watcher, with no toasts. It would replace the toasts with a greyed-out button. A disabled title-bar button probably looks the same as an enabled one in this layout, though that still has to be checked. Either way, a disabled button would still not tell the user why save does nothing. So the button is disabled only while a request is pending, and refusals are explained in words.

`requestDataOk` now takes the name from `pendingNiceName`. It falls back to the trimmed field text only if a 1018 reply somehow arrives with nothing pending, which keeps the old field read, now trimmed, for that odd case. It then clears the pending state before branching, so the screen becomes editable again whatever the outcome. On success it clears `ImageUtil.cameraUri`, stores the name when it is non-empty, shows "修改成功" and finishes, as today. On failure it still logs the server's error message when there is a result. It then shows that message in a toast, or "修改失败，请稍后重试" when the message is null or empty or the result itself is null. The screen stays open, as before.

`requestDataError` keeps calling the base class first. It clears the pending state only when the request code is 1018, because that is the only code this screen handles. `requestErrorMessage` carries no request code. This screen only makes one kind of request, so any such message is probably about the nickname update, and I clear the pending state there after the base call too. I add no toast in either error callback. The base class probably already surfaces these errors, and a second toast would stack on top of it.

The literal 1018 and the limit 10 are spread across the file. I introduce `REQUEST_UPDATE_NICENAME` and `MAX_NICENAME_LENGTH` and use them in `requestDataOk`, `requestDataError`, the counter in `initData`, the counter in the watcher and the trimming arithmetic. The values stay 1018 and 10, so the request code the service answers with and the "n/10" text are unchanged. The comments that cite "10", such as the delete(10, 11) example, stay true. The class header comment describes the save rules and the reply handling, so I rewrite its last sentences to match. I also replace the `requestDataOk` comment that says the name is read from the field at reply time, since that stops being true.

The watcher itself keeps its logic. `temp.length() > MAX_NICENAME_LENGTH` is the same test as before. With length 11 and selection 11 it still deletes from 11 - (11 - 10) = 10 to 11 and puts the cursor at 10. The counter still reads "3/10" for "abc". Disabling the edit text does not run the watcher, so the counter and clear icon keep whatever state they had when save was pressed.

Take a stored name "abc" and a field of "abc ". Today pressing save sends "abc ", and a success stores "abc " in `USER_NICENAME`. After the change the trimmed text is "abc", it matches the stored name, a "昵称未修改" toast appears and nothing is sent. Now take a field of "newname" with the network up. Today the request goes out, the field stays editable, and a success stores whatever the field holds at that moment. After the change the request goes out with "newname", the field and save button are disabled, and on success "newname" is stored no matter what. On a reply with type 1 and error message "昵称已存在", today only a log line appears. After the change the user sees "昵称已存在" in a toast and can edit and save again.

Edge cases I care about. `pendingNiceName` must be cleared on every exit of a 1018 reply, otherwise save stays dead. That is why the clearing sits before the success check and not inside each branch. A null `BaseResult` now counts as a failure with the generic toast, where before it did nothing. Inner spaces are kept, so "a b" is sent as "a b". The watcher's length counter still counts the untrimmed text, so "abc " shows "4/10" while saving "abc". I accept that, because the limit is on what the user types.

A test should pin down several things. An empty, whitespace-only or unchanged name sends no request. A name with surrounding spaces is sent trimmed. A second save press while pending sends nothing. A successful 1018 reply stores the sent name even if the field was changed programmatically in between. A failed reply or a 1018 `requestDataError` re-enables the field and the save button. The network check prevents a call when `getNetworkState` reports -1.

Callers are unaffected. `UserSettingActivity` still opens the screen with `intent.setClass(this, UpdateNiceNameActivity.class)`, and nothing public changes.

@@ -2,9 +2,11 @@
  * Lets the user edit their stored nickname and send it to the user service. initData fills the
  * field from preferences, and it reads views that initView finds, so it must run after initView.
  * The text watcher keeps an "n/10" counter, shows the clear icon while there is text, and cuts
- * input past ten characters. The save button sends the name only when it is non-empty and differs
- * from the stored one. A successful reply with request code 1018 writes the name back to
- * preferences and closes the screen.
+ * input past ten characters. The save button trims the name and sends it only when it is
+ * non-empty, differs from the stored one and the network is up; otherwise a toast says why. While
+ * a request is pending the field, the clear icon and the save button are disabled. A successful
+ * reply with request code 1018 writes the name that was sent back to preferences and closes the
+ * screen; a failed reply shows the server message, or a generic one, and enables editing again.
  */
 package com.elrilio.lequ.ui.activity.more;
 
@@ -34,6 +36,12 @@
 public class UpdateNiceNameActivity extends BaseActivity {
     private final static String TAG = UpdateNiceNameActivity.class.getSimpleName();
 
+    /** Longest nickname the field accepts; the counter shows the length over this value. */
+    private final static int MAX_NICENAME_LENGTH = 10;
+
+    /** Request code the user service answers with for a nickname update. */
+    private final static int REQUEST_UPDATE_NICENAME = 1018;
+
     private TextView titleName, niceNameNumTxt;
     private Button titleMore;
     private EditText niceEdt;
@@ -44,6 +52,12 @@
      * first.
      */
     private UsersServiceProvider usersServiceProvider;
+
+    /**
+     * The trimmed name sent by the last save, kept so that a successful reply stores exactly what
+     * was sent. Null when no request is pending.
+     */
+    private String pendingNiceName;
 
     @Override
     public void setContentView() {
@@ -89,7 +103,7 @@
         // Puts the cursor after the last character, e.g. "abc" gives selection 3.
         niceEdt.setSelection(niceName.length());
         // Counter is the current length over the fixed limit, e.g. "abc" shows "3/10".
-        niceNameNumTxt.setText(niceName.length() + "/10");
+        niceNameNumTxt.setText(niceName.length() + "/" + MAX_NICENAME_LENGTH);
     }
 
     @Override
@@ -104,38 +118,83 @@
                 deleteImgView.setVisibility(View.GONE);
                 break;
             case R.id.titleMore2:
-                String niceName = niceEdt.getEditableText().toString();
-                // Nothing is sent when the field is empty or equals the stored nickname, so
-                // pressing save without an edit does nothing.
-                if (null != niceName && !niceName.equals("") && !niceName.equals(PreferencesUtils.getInstance().getString(ShareUtil.USER_NICENAME, ""))) {
-                    // The user id comes from preferences and falls back to 0 when none is stored.
-                    usersServiceProvider.updateUserNiceName(PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0), niceName);
-                }
+                submitNiceName();
                 break;
         }
+    }
+
+    /**
+     * Checks the field and sends the nickname. Leading and trailing spaces are dropped before the
+     * checks, so a name of only spaces counts as empty. Each refusal is explained with a toast,
+     * and while a request is pending further presses send nothing.
+     */
+    private void submitNiceName() {
+        if (null != pendingNiceName) {
+            return;
+        }
+        String niceName = niceEdt.getEditableText().toString().trim();
+        if (niceName.equals("")) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (niceName.equals(PreferencesUtils.getInstance().getString(ShareUtil.USER_NICENAME, ""))) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same disconnected test as the network message in handleAsynMsg.
+        if (NetWorkUtil.getNetworkState(this) == -1) {
+            Toast.makeText(this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(niceName);
+        // The user id comes from preferences and falls back to 0 when none is stored.
+        usersServiceProvider.updateUserNiceName(PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0), niceName);
+    }
+
+    /**
+     * Records the name being sent, or clears it with null. The field, the clear icon and the save
+     * button are disabled exactly while a request is pending, so the sent name cannot drift from
+     * what the field shows and save cannot be pressed twice.
+     */
+    private void setSubmitting(String niceName) {
+        pendingNiceName = niceName;
+        boolean idle = null == niceName;
+        titleMore.setEnabled(idle);
+        niceEdt.setEnabled(idle);
+        deleteImgView.setEnabled(idle);
     }
 
     @Override
     public void requestDataOk(int requestCode, Object responseObject) {
         // Only replies with code 1018 are handled here; any other code is ignored.
-        if (requestCode == 1018) {
+        if (requestCode == REQUEST_UPDATE_NICENAME) {
             BaseResult baseResult = (BaseResult) responseObject;
-            // Type 0 counts as success; any other non-null result is only logged and the screen
-            // stays open.
+            // The name that was sent; the field is only a fallback for a reply with nothing
+            // pending.
+            String niceName = null != pendingNiceName ? pendingNiceName : niceEdt.getEditableText().toString().trim();
+            // Whatever the outcome the request is over, so editing and saving work again.
+            setSubmitting(null);
+            // Type 0 counts as success; anything else, including a null result, shows a failure
+            // toast and the screen stays open.
             if (null != baseResult && baseResult.getType() == 0) {
                 // cameraUri is static state in ImageUtil shared with other screens, and a success
                 // here clears it.
                 ImageUtil.cameraUri = null;
-                // The saved name is read from the field when the reply arrives rather than kept
-                // from onClick.
-                String niceName = niceEdt.getEditableText().toString();
                 if (!niceName.equals("")) {
                     PreferencesUtils.getInstance().putString(ShareUtil.USER_NICENAME, niceName);
                 }
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (null != baseResult) {
-                Logger.i(TAG, baseResult.getErrorMessage());
+            } else {
+                String errorMessage = null;
+                if (null != baseResult) {
+                    errorMessage = baseResult.getErrorMessage();
+                    Logger.i(TAG, errorMessage);
+                }
+                if (null == errorMessage || errorMessage.equals("")) {
+                    errorMessage = "修改失败，请稍后重试";
+                }
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -164,11 +223,16 @@
     @Override
     public void requestDataError(int requestCode, String errorMessage) {
         super.requestDataError(requestCode, errorMessage);
+        if (requestCode == REQUEST_UPDATE_NICENAME) {
+            setSubmitting(null);
+        }
     }
 
     @Override
     public void requestErrorMessage(Object message) {
         super.requestErrorMessage(message);
+        // The nickname update is the only request this screen makes, so any error ends it.
+        setSubmitting(null);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -194,7 +258,7 @@
             // number is the text length after the edit, and the trim below uses it to count the
             // surplus characters.
             int number = s.length();
-            niceNameNumTxt.setText(number + "/10");
+            niceNameNumTxt.setText(number + "/" + MAX_NICENAME_LENGTH);
             // The cursor range is captured before any trimming, because the deletion and the
             // restored cursor are both measured from it.
             selectionStart = niceEdt.getSelectionStart();
@@ -203,14 +267,14 @@
             if (temp.length() >= 1) {
                 deleteImgView.setVisibility(View.VISIBLE);
                 // Over the 10-character limit: drop the characters just typed
-                if (temp.length() > 10) {
+                if (temp.length() > MAX_NICENAME_LENGTH) {
                     // Removes the characters over the limit just before the cursor. Typing an 11th
                     // character at the end gives selection 11, delete(10, 11), then the cursor
                     // moves to 10; pasting 10 characters after 2 gives delete(10, 12).
-                    s.delete(selectionStart - (number - 10), selectionEnd);
+                    s.delete(selectionStart - (number - MAX_NICENAME_LENGTH), selectionEnd);
                     // The cursor goes where the removed characters began, e.g. selection 11 with
                     // length 11 gives 10.
-                    int tempSelection = selectionStart - (number - 10);
+                    int tempSelection = selectionStart - (number - MAX_NICENAME_LENGTH);
                     // setText does not keep the cursor where it was, so the saved position is put
                     // back on the next line.
                     niceEdt.setText(s);
